The search results list always shows the oldest event first: results are sorted by start ascending, and the year sections run from the earliest year upward. For people searching mostly recent or upcoming events, this means scrolling past years of old entries to reach what they care about.

The list should be able to show newest first as well, with both the year sections and the events inside each year reversed. The host should be able to choose the direction when creating the fragment, or switch it later without waiting for a new search. The choice must survive configuration changes. Oldest first stays the default, so hosts that change nothing see today's order.

Today the direction is fixed in two places inside events2Sections. The first is the comparator passed to Collections.sort on the incoming events, which is a.getStart().compareTo(b.getStart()). The second is the comparator on the year sections, a.year - b.year. Because the LinkedHashMap keeps years in first-seen order, the events sort alone already puts the sections in order. The year sort is a second guarantee of the same order. Any option to reverse the list has to reach both comparators, or the two will disagree.

The fragment also keeps no copy of what it last displayed. onItemsChanged receives the list from the LiveData, turns it into sections and hands them to the adapter, then drops the reference. So if the host wants to flip the direction while results are already on screen, the fragment has nothing to rebuild from. It would have to wait for SharedData to push a new value. That is the main reason I want to hold on to the last list in a field, lastEvents.

For the setting itself, I use a boolean field, newestFirst, defaulting to false so the current order stays the default. The host needs two ways in. The first is at creation, through a static newInstance(boolean) that stores the value in the arguments bundle. That is the normal fragment idiom, and the framework recreates the fragment with its arguments. The second is at runtime, through setNewestFirst(boolean), with isNewestFirst() to read it back. The host activity today creates the fragment with new EventListFragment(). That keeps working unchanged: there are no arguments, the field stays false, and the list sorts oldest first as before.

Restoring the value has an ordering question. In onCreate, if savedInstanceState is non-null, it wins, because it reflects any runtime change made through the setter. Otherwise the arguments are read. onSaveInstanceState writes the current value under the same key. I use one key, ARG_NEWEST_FIRST, for both bundles, since they hold the same meaning. Both reads fall back to the current field value rather than to a literal false, so a missing key never silently resets the direction. The read does not have to happen before observe() is registered. Registering it first is probably harmless, since LiveData delivers only once the fragment is started, well after onCreate returns. Reading first simply makes the order obvious.

One edge case for the setter is being called before onCreate, for example right after newInstance(false) and before the transaction commits. Then onCreate would read the arguments and overwrite the setter's value. To avoid that, setNewestFirst also writes the boolean into getArguments() when a bundle exists. getArguments() returns the live bundle, and mutating its contents is allowed even when setArguments would no longer be. That keeps the arguments and the field in agreement at every stage.

I also considered having the setter call setArguments with a fresh bundle. That throws once the fragment's state is saved, so mutating the existing bundle is the safer choice.

Rebuilding after a switch needs the adapter part of onItemsChanged without the focus part. onItemsChanged calls getView().requestFocus() when there are results. Its comment justifies the non-null getView() by the observer's lifecycle. That justification does not hold for a host calling setNewestFirst at an arbitrary time, possibly before the view exists. So I split out a private showSections() that builds sections from lastEvents and does clearAll, setItems and setItemListener. onItemsChanged becomes: store the list, call showSections(), then request focus as before.

setNewestFirst returns early when the value does not change, so a redundant call does not churn the adapter. It calls showSections() only when eventListAdapter is non-null, which is from onCreate on. Before the view exists, the adapter just holds the new sections until onViewCreated attaches it, the same way early results are already kept. If lastEvents is still null, events2Sections returns an empty list, which is what the adapter would show anyway.

In events2Sections the event comparator becomes newestFirst ? b.getStart().compareTo(a.getStart()) : a.getStart().compareTo(b.getStart()). I swap the operands rather than negating the result. Negation is fine for Date in practice, but swapping does not depend on how large the compareTo result is. The year comparator becomes newestFirst ? b.year - a.year : a.year - b.year. The existing reasoning about overflow still applies, because the subtraction is the same with the operands swapped.

The in-place sort stays. The list is still the object held by the search LiveData, so its order there now follows the chosen direction. I update the comment to say so rather than start copying the list. Copying would change what any other observer of that LiveData sees today, which is outside this task. lastEvents is that same object, so re-sorting it after a switch is consistent with what the LiveData holds.

Take events starting March 2023, November 2023 and January 2024. With the present lines, and with the new lines at the default, the result is a 2023 section holding March then November, followed by a 2024 section holding January. With newestFirst set, the result is a 2024 section holding January, followed by a 2023 section holding November then March. Both the section order and the order within the year are reversed. For a single event, both directions give one section with one item. For an empty or null list, both give no sections, because the early return happens before either comparator runs.

Comments that the change makes false need mending. The header comment says each result list is sorted by start; it should state the default and the alternative, and say that switching rebuilds from the last list. The onItemsChanged doc describes rebuilding from scratch; that now lives in showSections, and onItemsChanged stores the list and moves focus. The sort comments in events2Sections name only ascending order.

A test should pin down several things. A fragment created with new EventListFragment() produces ascending sections exactly as now. newInstance(true) produces descending sections and descending items within each year. Calling setNewestFirst(true) after results arrive reorders the adapter without a new LiveData value. Calling setNewestFirst before onCreate is not overwritten by the arguments. A recreated fragment keeps the direction through onSaveInstanceState.

@@ -1,7 +1,9 @@
 /*
  * Shows search results from SharedData as a vertical list with one section per year of start date.
  * Each section has a year header and an empty footer. Each new result list is sorted by start,
- * split by year and put in place of the adapter's contents. Tapping an event hands it to the host
+ * oldest first by default or newest first when the host asks for it, split by year and put in
+ * place of the adapter's contents. Switching the direction rebuilds the sections from the last
+ * received list. Tapping an event hands it to the host
  * activity if the activity implements EventListFragmentListener. The adapter is created in
  * onCreate and attached to the RecyclerView in onViewCreated, so results that arrive before the
  * view exists are kept in the adapter.
@@ -42,16 +44,67 @@
 public class EventListFragment extends Fragment {
     private RecyclerView eventListView;
     private EventsAdapter eventListAdapter;
-
-    /**
-     * Rebuilds everything from scratch on each update: clears the adapter, sets the new sections
-     * and sets the click listener again.
-     */
-    private void onItemsChanged(List<EventDto> events) {
-        List<SectionItem> sections = events2Sections(events);
+    private static final String ARG_NEWEST_FIRST = "newestFirst";
+
+    // Sort direction of the list; false keeps the oldest event first.
+    private boolean newestFirst;
+    // Last list received from SharedData, kept so a change of sort direction can rebuild the
+    // sections without waiting for a new search result.
+    private List<EventDto> lastEvents;
+
+    /**
+     * Creates the fragment with the given sort direction. A fragment made with the plain
+     * constructor shows the oldest event first.
+     */
+    public static EventListFragment newInstance(boolean newestFirst) {
+        EventListFragment fragment = new EventListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Switches the sort direction and rebuilds the sections from the last received results.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if(this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+
+        // Keeps the arguments in step, so onCreate does not bring back an older direction.
+        Bundle args = getArguments();
+        if(args != null) {
+            args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        }
+
+        if(eventListAdapter != null) {
+            showSections();
+        }
+    }
+
+    /**
+     * Rebuilds everything from scratch: clears the adapter, sets sections made from the last
+     * received list and sets the click listener again.
+     */
+    private void showSections() {
+        List<SectionItem> sections = events2Sections(lastEvents);
         eventListAdapter.clearAll();
         eventListAdapter.setItems(sections);
         eventListAdapter.setItemListener(this::openEvent);
+    }
+
+    /**
+     * Keeps each new result list and shows it.
+     */
+    private void onItemsChanged(List<EventDto> events) {
+        lastEvents = events;
+        showSections();
 
         if(events != null && events.size() > 0) {
             // Moves focus to the fragment's root view only when there are results. getView() is
@@ -64,11 +117,23 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if(savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(ARG_NEWEST_FIRST, newestFirst);
+        } else if(getArguments() != null) {
+            newestFirst = getArguments().getBoolean(ARG_NEWEST_FIRST, newestFirst);
+        }
+
         eventListAdapter = new EventsAdapter();
 
         // Bound to the fragment's lifecycle, so updates arrive only while it is started and stop
         // when it is destroyed.
         SharedData.getInstance().getSearchEventsLive().observe(this, this::onItemsChanged);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_NEWEST_FIRST, newestFirst);
     }
 
     private void closeKeyboard() {
@@ -101,9 +166,11 @@
         if(events == null || events.isEmpty()) {
             return new ArrayList<>();
         }
-        // Sorts the passed list itself, in ascending start order. This is the same object held by
-        // the search LiveData, so its order changes there too.
-        Collections.sort(events, (a, b) -> a.getStart().compareTo(b.getStart()));
+        // Sorts the passed list itself by start, ascending or, with newestFirst, descending. This
+        // is the same object held by the search LiveData, so its order changes there too.
+        Collections.sort(events, (a, b) -> newestFirst
+                ? b.getStart().compareTo(a.getStart())
+                : a.getStart().compareTo(b.getStart()));
 
 
 
@@ -138,8 +205,9 @@
         }
 
         if(!resItems.isEmpty()) {
-            // Years sort ascending; subtracting years cannot overflow for real calendar years.
-            Collections.sort(resItems, (a, b) -> a.year - b.year);
+            // Years follow the same direction as the events; subtracting years cannot overflow for
+            // real calendar years.
+            Collections.sort(resItems, (a, b) -> newestFirst ? b.year - a.year : a.year - b.year);
         }
 
         return resItems;
